Checking a waybill number gives a bare yes or no. Someone who types one digit too few, scans a stray letter, enters a number with an unsupported beginning or mistypes a digit so the final two-digit code is wrong gets the same answer in every case, so a screen cannot say what to correct. Callers should be able to ask which check a number fails first: a non-digit character, the digit count, the leading digits or the check code, for both ky and kd numbers, with a distinct answer for a valid number. The existing validation must keep accepting and refusing exactly the same numbers with the same messages.

The validation already knows why it refuses a number; it just throws that knowledge away. The kd path returns the same false from three different points: when the text is not 13 or 15 digits, when a 13-digit number has no accepted beginning, and when a 15-digit number matches none of the prefix groups. A fourth false comes from the check-code comparison. By the time validate builds its ValidateRes, the four cases are indistinguishable.

The ky path is narrower but has the same gap. It cuts off the first two characters, tests the rest against ALL_NUMBER_18 and, on failure, returns an empty message with false. A number one digit short and a number with a letter in the middle look identical to whoever asked.

This matters because the callers are mostly scanning and entry screens. They call validate on a scanned or typed string and branch on isValidate, so the most they can say to the user is that the number is wrong. The remedy differs by case, though: a missing digit means type it again, an unknown beginning probably means a different kind of barcode, and a wrong check code means one digit is off somewhere.

I want a second public query, diagnose, that returns a small enum called Fault with the values NONE, CHARACTER, LENGTH, PREFIX and CHECK_CODE. The values describe the check rather than carry display text, because the wording belongs to the screens and I do not want to add strings here that somebody then has to translate or match on.

The obvious alternative is to put the reason into the message that ValidateRes carries. I reject that. The comment beside the kd branch says returnByValidate clears the message on failure, so it would mean altering a class outside this one, and any caller that shows or compares the message would see new text. Leaving validate's result alone and offering the reason separately is safer.

Another alternative is to write diagnose as an independent walk through the same rules. That is quick, but it leaves two copies of the decision that can drift apart, and a number could then be refused by one and called valid by the other. I prefer the internal methods to return the fault and validate to reduce it to a boolean by comparing with Fault.NONE. There is then one path, and the two public answers agree by construction.

So doValidate becomes kdFault, returning Fault instead of boolean, and the private validate overload that takes a ShipIdRuleType returns Fault as well. Keeping that overload's name means the prefix chain above it stays as it is: each branch still returns whatever the overload returns, and only the last else has to answer PREFIX. The group order, which matters when a number fits more than one group, is untouched. The file header names doValidate, so it has to follow the rename.

Both business types need to tell a stray character from a wrong count, so I put that in one helper, checkFormat, which takes the remaining text and the pattern it must match. It tries the existing pattern first and returns NONE on a match. Only after a failure does it consult a new ALL_DIGIT pattern to choose between LENGTH and CHARACTER. Because ALL_NUMBER and ALL_NUMBER_18 still decide acceptance, the set of accepted formats cannot shift.

Take 52867997715019, which is fourteen digits. Today it does not start with KY or YD, ALL_NUMBER fails because it allows only 13 or 15 digits, and doValidate returns false. With the new code validate still gives an invalid result, while diagnose returns LENGTH, because ALL_NUMBER fails and ALL_DIGIT matches.

Now take YD52867997715O192, where the twelfth character after the prefix is the letter O. Today the YD is removed, ALL_NUMBER fails and the answer is false again, the same as for the short number. Under the new code ALL_DIGIT also fails on the remaining text, so diagnose returns CHARACTER. That is the distinction a person retyping the number needs.

Some edges need a deliberate answer. An empty string, or YD or KY with nothing after it, contains no wrong character, so ALL_DIGIT uses a star and these come out as LENGTH. Text that has both a letter and a wrong count reports CHARACTER, since a digit count means little until the stray character is gone. The ky test is case-sensitive, so a lowercase ky number goes down the kd path as it does now and reports CHARACTER for its letters. A null argument still fails with an exception, in diagnose just as in validate, and the comment says it must not be null.

The check-code method currently swallows any exception and treats the number as invalid. I keep that behaviour and map it to CHECK_CODE, because a thrown exception there has always meant that the code could not be confirmed. Its comment needs to say so, as the method no longer speaks in terms of valid and invalid alone.

There is a limit worth being honest about: the answer is the first failing check, not a guess at what the user meant. If somebody drops the last two digits of a 15-digit number, what remains is a proper 13-digit length, so it is judged by PRE_THIRTEEN and comes out as PREFIX or is even accepted. That follows from the present rules, and I do not want to change what is accepted under cover of reporting better.

Tests should pin one number for each fault, on the ky side for CHARACTER and LENGTH and on the kd side for all four, with and without the YD prefix. The most valuable one runs a mixed set of numbers through both methods and asserts that diagnose returns NONE exactly when isValidate is true. A 15-digit number built from getValidateNUm, and the same number with its last digit altered, covers NONE and CHECK_CODE without hard-coding a code. Existing callers need no change, since validate keeps its signature and its result.

@@ -1,9 +1,10 @@
 /*
  * Validates waybill numbers for the kd and ky business types. validate sends numbers with a KY
- * prefix to an 18-digit format check and all others to doValidate. doValidate strips a YD prefix
+ * prefix to an 18-digit format check and all others to kdFault. kdFault strips a YD prefix
  * and accepts 13-digit numbers by prefix alone. For 15-digit numbers it recomputes a two-digit
  * code from the first 13 digits, using the ShipIdRuleType chosen by prefix. The padding and prefix
- * helpers at the end support that computation.
+ * helpers at the end support that computation. diagnose runs the same checks as validate, but
+ * names the first one that fails instead of giving only a yes or no.
  */
 package com.calvorio.waybillcenter.common;
 
@@ -40,41 +41,113 @@
    private static final Pattern ALL_NUMBER = Pattern.compile("^(\\d{13}|\\d{15})$");
 
    private static final Pattern ALL_NUMBER_18 = Pattern.compile("^\\d{18}$");
+
+   /**
+    * Tells a wrong digit count from a stray character once a number has failed its format. An
+    * empty string matches, so a missing number counts as a wrong length.
+    */
+   private static final Pattern ALL_DIGIT = Pattern.compile("^\\d*$");
+
+   /**
+    * The first check that a waybill number fails, listed in the order the checks are decided.
+    */
+   public enum Fault {
+      /**
+       * The number is valid.
+       */
+      NONE,
+      /**
+       * Something other than a digit is left after the KY or YD prefix is removed.
+       */
+      CHARACTER,
+      /**
+       * Only digits are left, but not 18 of them for ky, or neither 13 nor 15 for kd.
+       */
+      LENGTH,
+      /**
+       * Only for kd: the digit count is right, but the leading digits are not accepted.
+       */
+      PREFIX,
+      /**
+       * Only for 15-digit kd numbers: the last two digits are not the computed code.
+       */
+      CHECK_CODE
+   }
  
    public static ValidateRes validate(String shipId) {
       // The prefix compared is the ky enum code uppercased, so the test is case-sensitive: 'KY'
       // followed by exactly 18 digits passes, and lowercase 'ky' goes to the kd branch. shipId
       // must not be null.
-      if (shipId.startsWith(BusTypeEnum.KY.getBusType().toUpperCase())){
-         String kyShipId =  shipId.substring(2);
-         boolean matches = ALL_NUMBER_18.matcher(kyShipId).matches();
+      if (isKyNumber(shipId)){
+         boolean matches = kyFault(shipId) == Fault.NONE;
          if(matches) return ValidateRes.returnByValidate(BusTypeEnum.KY.getBusMessage(),true);
          return ValidateRes.returnByValidate("",false);
       }else {
 
          // A kd result carries the kd message only when valid, because returnByValidate clears the
          // message on failure.
-         boolean validate = doValidate(shipId);
+         boolean validate = kdFault(shipId) == Fault.NONE;
          return ValidateRes.returnByValidate(BusTypeEnum.KD.getBusMessage(),validate);
       }
  
    }
  
-   private static boolean doValidate(String shipId) {
+   /**
+    * Names the first check that the number fails. It takes the same path as validate, so the
+    * result is Fault.NONE exactly when validate accepts the number.
+    *
+    * @param shipId 运单号, must not be null
+    * @return the first failing check, or Fault.NONE for a valid number
+    */
+   public static Fault diagnose(String shipId) {
+      if (isKyNumber(shipId)) {
+         return kyFault(shipId);
+      }
+      return kdFault(shipId);
+   }
+
+   private static boolean isKyNumber(String shipId) {
+      return shipId.startsWith(BusTypeEnum.KY.getBusType().toUpperCase());
+   }
+
+   /**
+    * Checks the part after the two-character KY prefix. A ky number has no prefix groups and no
+    * check code, so only CHARACTER and LENGTH can come back as faults.
+    */
+   private static Fault kyFault(String shipId) {
+      return checkFormat(shipId.substring(2), ALL_NUMBER_18);
+   }
+
+   /**
+    * The given format alone decides whether the number passes. ALL_DIGIT is only used afterwards,
+    * to say why it did not, and a stray character is reported ahead of a wrong length.
+    */
+   private static Fault checkFormat(String number, Pattern format) {
+      if (format.matcher(number).matches()) {
+         return Fault.NONE;
+      }
+      if (ALL_DIGIT.matcher(number).matches()) {
+         return Fault.LENGTH;
+      }
+      return Fault.CHARACTER;
+   }
+
+   private static Fault kdFault(String shipId) {
       //加YD前缀后，需要去除该前缀在进行校验
       if (shipId.startsWith("YD")) {
          shipId = shipId.substring(2);
       }
-      if (!ALL_NUMBER.matcher(shipId).matches()) {
-         return false;
+      Fault formatFault = checkFormat(shipId, ALL_NUMBER);
+      if (formatFault != Fault.NONE) {
+         return formatFault;
       }
       // A 13-digit number is accepted by prefix only. For 15 digits, the last two must equal the
       // code computed from the first 13.
       if (shipId.length() == 13) {
          if (startsWithAny(shipId, PRE_THIRTEEN)) {
-            return true;
+            return Fault.NONE;
          } else {
-            return false;
+            return Fault.PREFIX;
          }
       }
  
@@ -87,26 +160,27 @@
       } else if (startsWithAny(shipId, PREFIX_DEFAULT)) {
          return validate(shipId, ShipIdRuleType.DEFAULT);
       } else {
-         return false;
+         return Fault.PREFIX;
       }
    }
  
  
    /**
     * Tries every function of the rule type and accepts on the first whose code matches the final
-    * two digits. Any exception counts as invalid.
-    */
-   private static boolean validate(String shipId, ShipIdRuleType ruleType) {
+    * two digits. When none matches, or on any exception, the code counts as unconfirmed and
+    * Fault.CHECK_CODE is returned.
+    */
+   private static Fault validate(String shipId, ShipIdRuleType ruleType) {
       try {
          ShipIdRuleType.Func[] functions = ruleType.getEnlargeAlgorithm();
          for (ShipIdRuleType.Func f : functions) {
             if (shipId.endsWith(getValidateNUm(shipId, f))) {
-               return true;
+               return Fault.NONE;
             }
          }
       } catch (Exception e) {
       }
-      return false;
+      return Fault.CHECK_CODE;
  
    }
 
